Five of the composables this invoker replays have no typed constructor: the chat message (selector 0), the private responses screen (9), the long and short text questions (5 and 10), and the wide navigation rail (the default branch). Callers must use the untyped constructors, picking a selector byte and placing eight Objects in the right order. A wrong type or slot only fails with a ClassCastException when Compose invokes the lambda, long after construction. Every target should have a typed constructor that fixes its selector and slot layout, so mistakes fail at compile time. The generic constructors must keep working unchanged.

The class stores one of thirteen composable calls and replays it from invoke. Eight of those calls have a typed constructor: selectors 1, 2, 3, 4, 6, 7, 8 and 11. Each one fixes the selector byte and writes its arguments into the slots its case reads back. The other five targets can only be built through the two generic constructors, which take the selector from the caller. Case 0 says so directly: it is built only through a generic constructor because no typed constructor sets selector 0. Case 9 has a comment saying its cast fails unless the generic Object-modifier constructor was given an InfiniteLoadingModel in the modifier position.

With the generic forms, almost nothing is checked at the call site. The Modifier-first constructor types its first parameter as Modifier and its seventh slot as Function2, and leaves the other six as Object. The Object-modifier constructor types slots three to five as Function and leaves the rest as Object. For case 9 a caller must pass a LazyListState first, an InfiniteLoadingModel as the "modifier", a CustomFieldsPageableModel next, then two Function1 values and a Function2 in the Function-typed positions, and finally the error and scroll-target states, plus the byte 9. The compiler accepts any swap of the two trailing states, or of the pageable model and the loading model, because all four are just Object. The error only appears inside invoke, when the cast for that case runs. Compose calls invoke during composition or recomposition, so the ClassCastException surfaces far from the code that built the object.

A concrete case shows the difference. Suppose a caller builds selector 9 with the generic constructor and passes a Modifier by habit where the InfiniteLoadingModel belongs. It compiles, the instance is created, and the first call to invoke with a Composer and an Integer throws at the InfiniteLoadingModel cast. With a typed constructor whose second parameter is InfiniteLoadingModel, the same mistake is a compile error at the call site. Selector 10 is another example: passing a LongTextQuestionModel in firstArg with byte 10 compiles today and fails at the ShortTextQuestionModel cast. With separate typed constructors for the long and short forms, the question model's type picks the constructor, and the constructor picks the selector.

The default branch has the same gap in a different form. Any selector outside 0 to 11 reaches the navigation-rail branch, and no constructor names a selector for it. A caller has to choose some out-of-range byte by hand. A typed rail constructor can settle that by storing 12. The selector javadoc already says that 12 and above fall through to the navigation-rail default, so 12 is the first value it names as reaching that branch.

I want to add typed constructors for all five missing targets rather than tighten the generic ones. The generic ones may have callers today, and their contract has to hold. The task also says the generic constructors must keep working unchanged. Checking the selector and the runtime types inside them would make construction throw where it does not today, and that is an observable change for existing code. Replacing Object with specific types is not possible either, because each generic constructor serves several cases whose slot types differ. The typed constructors fit the pattern the file already uses for the other eight selectors, so they are the obvious fix.

Each new constructor has to write its arguments into exactly the slots its case reads. For selector 0 the case reads the chat model from firstArg, the Modifier from the modifier slot, and PaddingValues from secondArg. It reads the three Function0 callbacks from the third, fourth and fifth slots, the interaction source from sixthArg and the render style from seventhArg. The constructor's parameter list follows ChatMessageComponent's order, so the slot mapping can be checked easily. Selector 9 reads the LazyListState from firstArg and the InfiniteLoadingModel from the modifier slot. It reads the pageable model from secondArg, two Function1 values from the third and fourth slots, the Function2 from fifthArg, the error state from sixthArg and the scroll-target state from seventhArg. Its constructor takes those in PrivateResponsesScreen's order.

Cases 5 and 10 read the Modifier from the modifier slot and the question model from firstArg. They read the Answer from secondArg and a Function1 from thirdArg, then the SurveyUiColors and ValidationError from the fourth and fifth slots. A second Function1 comes from sixthArg and a Function2 from seventhArg. They pass both stored ints straight through, with no bit ORed in, and return the callee's result. The typed constructors store both ints in the same fields the generic constructor uses, so the call they produce is identical. The rail branch reads the Modifier first, then the state, Shape, colors, a Function2 in fourthArg, WindowInsets, Arrangement.Vertical, and a second Function2 in seventhArg. Its constructor follows that order and sets selector 12.

Overload resolution needs a check. All the new constructors take ten parameters, like the existing typed ones, and the generic ones take eleven because of the trailing byte, so arity already separates the two groups. Among the ten-parameter constructors, the first two parameter types differ for every pair except the selector-3 and selector-8 forms, which first differ at the third parameter (LazyListState against Function0), and the long and short question forms and the rail form. Those three all start with Modifier, but their second parameters are LongTextQuestionModel, ShortTextQuestionModel and WideNavigationRailState, which are unrelated types. Only a call with a bare null in that position could become ambiguous, and no existing call is written that way because these constructors do not exist yet. The selector-2 constructor ends in int, Modifier, int, and no new signature has that shape.

All the types the new parameters need are already imported, because invoke casts to each of them. No import changes are needed.

Some comments become wrong and must be fixed. The note on case 0 that no typed constructor sets selector 0 will be false. The note in case 9 about the generic Object-modifier constructor needs to cover both routes. The javadoc on the Modifier-first generic constructor names cases 5 and 10 and the rail default as its users, and the javadoc on the Object-modifier constructor names cases 0 and 9. Both should say that typed constructors now exist for those targets and that the generic forms remain for callers who supply the selector themselves. The modifier field's javadoc about case 9 storing an InfiniteLoadingModel stays true. The default branch's comment about mistyped selectors also stays true; the rail constructor simply avoids that path.

The flag handling is unchanged. For instance, a selector-0 instance built with changedFlags 6 and defaultFlags 0 through the new constructor reaches ChatMessageComponent with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and a default mask of 0. That is exactly what the generic constructor produces for the same values with byte 0. A selector-5 instance built with changedFlags 3 and defaultFlags 64 passes 3 and 64 unchanged to LongTextQuestionKt.e, along with the unboxed changed Integer, as before.

A test should build each new constructor with mock or minimal arguments and confirm that the selector field holds 0, 9, 5, 10 and 12 respectively. It should confirm that every slot holds the argument its case reads. The cleanest check compares each typed instance field by field against an instance built through the matching generic constructor with the same values. Field-by-field comparison also catches a swapped slot that a smoke test might miss, because the two trailing states in case 9, for example, are distinct types and would only fail at their casts.

A further test should confirm that the generic constructors still accept the same argument shapes and still store selectors exactly as given, so existing call sites behave as before. It should also confirm that selector 12 really reaches the rail branch and not one of the numbered cases.

@@ -127,7 +127,9 @@
     /**
      * General form for cases whose modifier is a real Modifier, such as the two text-question
      * cases (5 and 10) and the navigation-rail default. The seventh slot is typed Function2
-     * because each of those cases reads a Function2 there.
+     * because each of those cases reads a Function2 there. Those targets also have typed
+     * constructors, which fix the selector and slot layout; this form remains for callers that
+     * supply the selector themselves, and its slot types are only checked when invoke casts them.
      */
     public ComposableScreenInvoker(Modifier modifier, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Function2 seventhArg, int changedFlags, int defaultFlags, byte selector) {
         this.selector = selector;
@@ -146,7 +148,8 @@
     /**
      * General form where the modifier slot may hold a non-Modifier and slots three to five are
      * Function values. Case 0 (three Function0 callbacks) and case 9 (two Function1 and a
-     * Function2) match this shape.
+     * Function2) match this shape. Both cases also have typed constructors; this form remains for
+     * callers that supply the selector themselves, and a wrong slot type only fails inside invoke.
      */
     public ComposableScreenInvoker(Object firstArg, Object modifier, Object secondArg, Function thirdArg, Function fourthArg, Function fifthArg, Object sixthArg, Object seventhArg, int changedFlags, int defaultFlags, byte selector) {
         this.selector = selector;
@@ -158,6 +161,45 @@
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
         this.seventhArg = seventhArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Selector 0 (ChatMessageComponent). The parameters follow the callee's order: the padding
+     * goes in secondArg, the three Function0 callbacks in slots three to five, the interaction
+     * source in sixthArg and the render style in seventhArg.
+     */
+    public ComposableScreenInvoker(ChatMessageModel chatMessageModel, Modifier modifier, PaddingValues paddingValues, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, MutableInteractionSource mutableInteractionSource, ChatRenderStyle chatRenderStyle, int changedFlags, int defaultFlags) {
+        super();
+        this.selector = (byte) 0;
+        this.firstArg = chatMessageModel;
+        this.modifier = modifier;
+        this.secondArg = paddingValues;
+        this.thirdArg = firstCallback;
+        this.fourthArg = secondCallback;
+        this.fifthArg = thirdCallback;
+        this.sixthArg = mutableInteractionSource;
+        this.seventhArg = chatRenderStyle;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Selector 9 (PrivateResponsesScreen). The InfiniteLoadingModel is stored in the modifier
+     * slot, where case 9 reads it; no Modifier is taken.
+     */
+    public ComposableScreenInvoker(LazyListState lazyListState, InfiniteLoadingModel infiniteLoadingModel, CustomFieldsPageableModel customFieldsPageableModel, Function1 firstCallback, Function1 secondCallback, Function2 content, CustomFieldErrorState customFieldErrorState, CustomFieldScrollTargetState customFieldScrollTargetState, int changedFlags, int defaultFlags) {
+        super();
+        this.selector = (byte) 9;
+        this.firstArg = lazyListState;
+        this.modifier = infiniteLoadingModel;
+        this.secondArg = customFieldsPageableModel;
+        this.thirdArg = firstCallback;
+        this.fourthArg = secondCallback;
+        this.fifthArg = content;
+        this.sixthArg = customFieldErrorState;
+        this.seventhArg = customFieldScrollTargetState;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -295,6 +337,30 @@
         this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Selector 5 (LongTextQuestion). The modifier comes first and the remaining slots follow the
+     * parameter order; both ints are stored as given and forwarded unchanged by case 5.
+     */
+    public ComposableScreenInvoker(Modifier modifier, SurveyData.Step.Question.LongTextQuestionModel questionModel, Answer answer, Function1 firstCallback, SurveyUiColors surveyUiColors, ValidationError validationError, Function1 secondCallback, Function2 content, int changedFlags, int defaultFlags) {
+        this(modifier, questionModel, answer, firstCallback, surveyUiColors, validationError, secondCallback, content, changedFlags, defaultFlags, (byte) 5);
+    }
+
+    /**
+     * Selector 10 (ShortTextQuestion). Same slot layout as selector 5, with a short-text question
+     * model in firstArg.
+     */
+    public ComposableScreenInvoker(Modifier modifier, SurveyData.Step.Question.ShortTextQuestionModel questionModel, Answer answer, Function1 firstCallback, SurveyUiColors surveyUiColors, ValidationError validationError, Function1 secondCallback, Function2 content, int changedFlags, int defaultFlags) {
+        this(modifier, questionModel, answer, firstCallback, surveyUiColors, validationError, secondCallback, content, changedFlags, defaultFlags, (byte) 10);
+    }
+
+    /**
+     * Navigation-rail default. Stores selector 12, the first value outside 0 to 11, so invoke
+     * reaches the default branch; the two content lambdas go in fourthArg and seventhArg.
+     */
+    public ComposableScreenInvoker(Modifier modifier, WideNavigationRailState wideNavigationRailState, Shape shape, WideNavigationRailColors wideNavigationRailColors, Function2 firstContent, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 secondContent, int changedFlags, int defaultFlags) {
+        this(modifier, wideNavigationRailState, shape, wideNavigationRailColors, firstContent, windowInsets, vertical, secondContent, changedFlags, defaultFlags, (byte) 12);
     }
 
     /**
@@ -321,8 +387,8 @@
         // A cast that does not match what the constructor stored throws ClassCastException, so a
         // generic constructor must be given the exact types its selector's case expects.
         switch (selector) {
-            // Case 0 is built only through a generic constructor, because no typed constructor
-            // sets selector 0.
+            // Case 0 is built through the selector-0 constructor, or through a generic
+            // constructor given byte 0 and the same slot layout.
             case 0: {
                 ChatMessageModel chatMessageModel = (ChatMessageModel) firstArg;
                 Modifier modifier = (Modifier) modifierArg;
@@ -465,8 +531,8 @@
             // PrivateResponsesScreen.
             case 9: {
                 LazyListState lazyListState = (LazyListState) firstArg;
-                // The cast fails unless the generic Object-modifier constructor was given an
-                // InfiniteLoadingModel in that position.
+                // The selector-9 constructor always stores an InfiniteLoadingModel here; through
+                // the generic Object-modifier constructor the cast fails unless one was given.
                 InfiniteLoadingModel infiniteLoadingModel = (InfiniteLoadingModel) modifierArg;
                 CustomFieldsPageableModel customFieldsPageableModel = (CustomFieldsPageableModel) secondArg;
                 Function1 firstCallback = (Function1) thirdArg;
